When the operator cancels a card or PIX payment, the payment flow does not always honour it. On a credit or debit "à vista" payment, the automatic answer to the options menu can override the abort for that step. And if CliSiTef still ends with a pending authorization, the payment is confirmed and saved as approved anyway. Once a cancellation is requested, it should win: no automatic answer may override it, and a pending transaction should be undone rather than confirmed.

In processarTransacao, the cancellation check sits at the top of each loop pass. It calls setContinuaNavegacao(-1) and then falls into the switch. For MENU_OPCOES on CREDITO_AVISTA or DEBITO_AVISTA, the switch looks for an option containing "A VISTA". When it finds one, it calls setBuffer with that position and then setContinuaNavegacao(0), which silently replaces the abort for that step. The existing comment even admits this. After the loop, authorization is judged only by obtemQuantidadeTransacoesPendentes() > 0. So if the operator pressed cancel but the network had already authorized, finalizaTefInterativo(true, ...) still confirms and the record becomes APROVADA. The operator asked to stop, yet the customer is charged.

I don't want to skip the switch entirely when a cancel is pending. That would drop SALVAR_INFORMACAO fields and status messages for that step. A narrow guard only on the MENU_OPCOES condition would leave the check at the top, and a cancel that arrives while a step is being handled would still wait a full step. So I move the whole cancellation check to just before continuaTefInterativo(). Whatever the switch set for the step, -1 is then the last word on navigation. The flag is still not cleared in the loop, so -1 is reasserted on every step until CliSiTef stops continuing, as before.

After the loop, I read the pending count into a local and read the cancel flag once. If there is a pending transaction and a cancel was requested, I call finalizaTefInterativo(false, cupomFiscal, dataAtual, horaAtual, "") with the same fiscal data the start used, and treat the payment as not authorized. The existing else branch then saves NEGADA with "Transação Não Autorizada ou Cancelada.", which is already the right text. If that undo throws, the existing catch runs. Its undo is guarded by the pending count, so it may try the undo once more and then save ERRO, which is acceptable. The flag is still cleared afterwards as today. A cancel that arrives just after the loop ends also counts, which matches the operator's intent. I update the comment about judging authorization to mention the cancel.

Two examples show the difference. First, a CREDITO_AVISTA payment reaches a menu ["PARCELADO", "A VISTA"] with the cancel flag set. Today navigation ends at 0 with buffer "2", so the sale continues. With the new lines, navigation ends at -1. Second, a payment where cancel was requested and the loop ends with one pending transaction. Today it is confirmed with true and saved as APROVADA. With the new lines, it is undone with false and saved as NEGADA. A payment with no cancel request behaves exactly as before in both places.

Tests using the solicitarCancelamento path probably mock CliSiTef. They should pin two things: after a cancel the final navigation sent for a MENU_OPCOES step is -1 even on an *_AVISTA payment, and a pending transaction after a cancel leads to finalizaTefInterativo with false and a NEGADA record, never APROVADA.

@@ -517,18 +517,6 @@
             log.info("Retorno Inicial TEF: {}", retorno.getTipoRetorno());
 
             while (retorno.isContinua()) {
-                // Verificar se o usuário solicitou cancelamento na tela
-                if (cancelamentoSolicitado.get()) {
-                    // Unlike the cancellation flow, the flag is not cleared here, so -1 is set
-                    // again on each step until the loop ends. Because it is set before the switch,
-                    // an auto-answer in MENU_OPCOES can replace it with 0 for that step.
-                    log.info("Processando cancelamento pelo usuário, confirmando encerramento (-1)...");
-                    // Sinaliza ao CliSiTef para encerrar a navegação
-                    if (clisitef != null) {
-                        clisitef.setContinuaNavegacao(-1);
-                    }
-                }
-
                 switch (retorno.getTipoRetorno()) {
                     case MSG:
                     case MSG_RODAPE:
@@ -610,17 +598,39 @@
                         break;
                 }
 
+                // Verificar se o usuário solicitou cancelamento na tela
+                if (cancelamentoSolicitado.get()) {
+                    // Checked after the switch, so no answer given to this step (such as the
+                    // A VISTA auto-answer in MENU_OPCOES) can replace the -1. Unlike the
+                    // cancellation flow, the flag is not cleared here, so -1 is set again on each
+                    // step until the loop ends.
+                    log.info("Processando cancelamento pelo usuário, confirmando encerramento (-1)...");
+                    // Sinaliza ao CliSiTef para encerrar a navegação
+                    if (clisitef != null) {
+                        clisitef.setContinuaNavegacao(-1);
+                    }
+                }
+
                 // Prosseguir para o próximo passo do TEF
                 retorno = TransacaoTef.continuaTefInterativo();
 
             }
 
             // A CliSiTef indica o fim das negociações.
-            boolean autorizado = clisitef != null && clisitef.obtemQuantidadeTransacoesPendentes() > 0;
+            boolean pendente = clisitef != null && clisitef.obtemQuantidadeTransacoesPendentes() > 0;
+            // A cancellation requested by the user wins over a pending authorization: the pending
+            // transaction is undone with the same coupon, date and time instead of confirmed.
+            boolean cancelado = cancelamentoSolicitado.get();
+            if (pendente && cancelado) {
+                log.info("Cancelamento solicitado pelo usuário com transação pendente, desfazendo...");
+                TransacaoTef.finalizaTefInterativo(false, cupomFiscal, dataAtual, horaAtual, "");
+            }
+            boolean autorizado = pendente && !cancelado;
             log.info("Processo interativo finalizado. Transação Autorizada? {}", autorizado);
 
             // Authorization is judged by CliSiTef still holding pending transactions after the
-            // loop. Confirmation uses the same coupon, date and time as the start.
+            // loop and no cancellation having been requested. Confirmation uses the same coupon,
+            // date and time as the start.
             if (autorizado) {
                 // Confirma sucesso para rede (CNF)
                 TransacaoTef.finalizaTefInterativo(
